The terminal can ask for extra lines on the cardholder receipt, and the transaction object has a field and getter for that label. Nothing can fill it, though, so the value is always null. Callers also have no way to work with the label as the lines it stands for, and the text dump never shows it.

Wanted:
- The label can be stored exactly as received.
- It can be read back as an ordered list of lines split on "|", and built up line by line.
- The dump shows each line.

A Base64 label must pass through untouched and undecoded.

Today the class declares `receiptLabel` and exposes `getReceiptLabel()`. The javadoc on that getter says the value holds extra lines the terminal asks to print on the cardholder receipt, either "|"-separated or Base64. There is no setter, and `fromRequest` never assigns the field, so every instance returns null from the getter. `describe` has no branch for it either, so even a set label would never show in the dump or in `toString`.

The missing setter is the first gap. Whatever code handles the terminal's tender response has nowhere to put the label, even though the class has setters for every neighbouring result field: `setTenderName`, `setTerminalReference`, `setIssuerCountry` and the card fields. I add `setReceiptLabel(String)` that stores the value unchanged, like those setters do.

The second gap is that the stored form is a transport format, not something a receipt printer wants. Anyone printing the label has to know about the "|" separator and split it themselves. The class documents the format, so it is the natural owner of the split. I add `getReceiptLabelLines()`, which returns a fresh `ArrayList<String>` holding the label's parts in order. Returning a copy means a caller that edits the list cannot change the stored label behind the object's back. That matters because `setTenderOptions`, `setAdditionalData` and `setTerminalAdditionalData` already share caller references, and I do not want a fourth case of that.

The split uses `split("\\|", -1)`. The negative limit keeps trailing empty parts, and empty parts in the middle are kept anyway. The empty entries matter because on a receipt an empty line is a deliberate spacer. For example, the label "Thank you||Visit again" gives three entries: "Thank you", "" and "Visit again". A label ending in "|", such as "A|", gives "A" and "". I do not trim entries, because leading spaces may be deliberate alignment on a fixed-width receipt.

A null or blank label, as `Text.isBlank` judges it, gives an empty list rather than a list with one empty entry. That makes "no label" and "empty label" the same thing for printing. It also matches how `describe` already treats blank strings: `authCode`, `cardSummary` and the rest are skipped when blank.

Base64 is the case I must not get wrong. I decide not to decode at all. The Base64 alphabet contains no "|", so a Base64 label comes back from `getReceiptLabelLines()` as a single undecoded entry equal to the stored label. Guessing whether a string "looks like" Base64 would be unreliable: a short plain label such as "ABCD" is also valid Base64. The flag that says which form the terminal used is not part of this class, so it stays out of scope. The javadoc says plainly that the Base64 form is returned as one undecoded entry, and `getReceiptLabel()` still returns the raw value for callers that decode it themselves.

For building a label, I add `setReceiptLabelLines(List<String>)` and `addReceiptLabelLine(String)`, both of which join with "|". Without them, a caller assembling a label would concatenate separators by hand, which is how stray leading "|" characters creep in.

Both methods check each line through one private helper. A null line becomes "", so it is written as an empty entry. A line that itself contains "|" throws `IllegalArgumentException`. That line could not survive a round trip, because it would come back as two lines, and I prefer failing loudly to silently splitting a caller's text. This is the only new exception path, and it affects only the new methods. Nothing existing starts throwing.

`setReceiptLabelLines` with null or an empty list sets the label to null, which clears it. `addReceiptLabelLine` starts a fresh label when the current one is blank, and otherwise appends "|" plus the line. Checking blank rather than null keeps it consistent with `getReceiptLabelLines`. Without that, a label of "" followed by adding "B" would store "|B" and read back as "", "B", although "" alone reads back as no lines.

There is one edge I accept rather than engineer around: a leading empty line cannot be expressed on its own. `addReceiptLabelLine("")` on an unset label stores "", which reads back as no lines, and a following `addReceiptLabelLine("B")` then stores just "B". Likewise `setReceiptLabelLines` with a single "" stores "" and reads back empty. A receipt label that begins with a spacer is not worth a second representation of "empty". Any empty line after the first real line round-trips correctly: adding "A", then "", then "B" stores "A||B" and reads back as three entries.

Appending to a stored Base64 label would corrupt it. The javadoc on `addReceiptLabelLine` says it is meant for "|"-separated labels only. I do not try to detect this, for the same reason I do not decode.

In `describe`, I print one "receiptLabel" line per entry in the result section, just before the signature size. Each entry passes through `Util.abbreviateLongText`, as additional-data values already do, so a long Base64 label does not flood the dump. The padding matches the neighbouring labels so the colons line up at the same column: "receiptLabel" plus 17 spaces reaches the same width as "cardHolderName" plus 15. The whole block sits behind `!Text.isBlank(receiptLabel)`, so instances without a label produce exactly the dump they produce today. I also update the comment at the top of `describe`, the field's documentation and the class header comment so they mention the label instead of staying silent about it.

Nothing existing changes behaviour. `getReceiptLabel()` keeps its name and signature, and no other getter or setter is touched. `fromRequest` still never sets a label, so request-built instances dump identically. The callers I know of only call existing methods, such as the card, amount, tender-state and error getters, `getAdditionalData` and `fromRequest`, so they compile and behave as before.

A test should pin down the following:
- "A||B" gives three entries with the empty one in the middle.
- "A|" keeps its trailing empty entry.
- null and "   " give empty lists.
- A Base64-looking value comes back as a single identical entry.
- Editing the returned list leaves `getReceiptLabel()` unchanged.
- `setReceiptLabelLines` with "A", null and "B" stores "A||B".
- A line containing "|" throws from both builders.
- `addReceiptLabelLine` on a blank label starts fresh rather than leading with a separator.
- `describe` prints one "receiptLabel" row per entry and none when unset.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment transaction: the fields of a library TransactionRequest plus the results
- * filled in later through setters, such as tender state, codes, card details and signature.
+ * filled in later through setters, such as tender state, codes, card details, signature and the
+ * receipt label the terminal asks to print.
  * fromRequest is the only factory shown. It copies tender options, amounts, shopper, recurring,
  * terminal, sale and store fields, and it builds an additionalData map with a timestamp, a fixed
  * verification flag, and the locale and location when present. describe, also used by toString,
@@ -104,6 +105,10 @@
     private String tenderName;
     private String terminalReference;
     private TenderStates finalTenderState;
+    /**
+     * Stored exactly as received, either "|"-separated lines or Base64; getReceiptLabelLines
+     * splits the "|" form, and describe prints one line per entry when the label is not blank.
+     */
     private String receiptLabel;
     private ProcessingState processingState;
     private AttendantActionResultCodes attendantActionResult;
@@ -463,6 +468,71 @@
      */
     public String getReceiptLabel() { return receiptLabel; }
 
+    /**
+     * Stores the label unchanged, in whichever form the terminal sent it; null clears it.
+     */
+    public void setReceiptLabel(String receiptLabel) { this.receiptLabel = receiptLabel; }
+
+    /**
+     * Returns the receipt label split on "|" into the lines to print, in order. Empty entries are
+     * kept, so "A||B" gives "A", "" and "B". A null or blank label gives an empty list. A Base64
+     * label contains no "|" and comes back as one undecoded entry. The list is a fresh copy, so
+     * changing it does not touch the stored label.
+     */
+    public List<String> getReceiptLabelLines() {
+        List<String> lines = new ArrayList<String>();
+        if (Text.isBlank(receiptLabel)) {
+            return lines;
+        }
+        for (String part : receiptLabel.split("\\|", -1)) {
+            lines.add(part);
+        }
+        return lines;
+    }
+
+    /**
+     * Replaces the label with the given lines joined by "|". A null line is written as an empty
+     * line; a line containing "|" is rejected. A null or empty list clears the label.
+     */
+    public void setReceiptLabelLines(List<String> lines) {
+        if (lines == null || lines.isEmpty()) {
+            this.receiptLabel = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = checkReceiptLabelLine(lines.get(i));
+            if (i > 0) {
+                builder.append('|');
+            }
+            builder.append(line);
+        }
+        this.receiptLabel = builder.toString();
+    }
+
+    /**
+     * Appends one line to a "|"-separated label, starting a new label when the current one is
+     * blank. Not meant for a Base64 label, which appending would corrupt.
+     */
+    public void addReceiptLabelLine(String line) {
+        String checked = checkReceiptLabelLine(line);
+        if (Text.isBlank(receiptLabel)) {
+            receiptLabel = checked;
+        } else {
+            receiptLabel = receiptLabel + "|" + checked;
+        }
+    }
+
+    private static String checkReceiptLabelLine(String line) {
+        if (line == null) {
+            return "";
+        }
+        if (line.indexOf('|') >= 0) {
+            throw new IllegalArgumentException("receipt label line must not contain '|': " + line);
+        }
+        return line;
+    }
+
     public TenderStates getFinalTenderState() { return finalTenderState; }
 
     public void setFinalTenderState(TenderStates finalTenderState) { this.finalTenderState = finalTenderState; }
@@ -479,7 +549,8 @@
         // The first block always prints the references, email, type and store, showing "null" when
         // one is unset. Amounts, recurring, each tender option and both additional-data maps
         // follow only when non-null. The processed flag is always printed. The result section
-        // lists only non-null or non-blank fields.
+        // lists only non-null or non-blank fields; a non-blank receipt label is printed one line
+        // per entry.
         StringBuilder builder = new StringBuilder();
 
         builder.append("Transaction Data\n");
@@ -575,6 +646,11 @@
         if (!Text.isBlank(cardHolderName)) {
             builder.append("cardHolderName               : " + cardHolderName + "\n");
         }
+        if (!Text.isBlank(receiptLabel)) {
+            for (String line : getReceiptLabelLines()) {
+                builder.append("receiptLabel                 : " + Util.abbreviateLongText(line) + "\n");
+            }
+        }
         if (signatureData != null) {
             // The dump carries only the size of the signature, not its bytes.
             builder.append("signatureData                : " + signatureData.length + " bytes" + "\n");
